When an ad unit is held back, the storage can say that it is, but not why. isDoNotDisturb only returns true or false, whether the window came from the server's configuration, an empty response or an error response. The request timeout is the same: its remaining seconds are available, but not whether a click or an impression started it. Callers that refuse a request therefore cannot report or log the real cause. The storage should report the cause of the active DND window and of the running request timeout, and report nothing once they have passed.

Today the storage keeps two restrictions on requests. The first is the doNotDisturb Expiry. It comes from three places: set copies settings.doNotDisturb straight from the server response, setDoNotDisturbByEmptyResponse builds a window of delay.emptyResponseDndMillis, and setDoNotDisturbByErrorResponse builds one of delay.errorResponseDndMillis. The second is the RequestTimeout. startRequestTimeoutByClick creates it from delay.clickTimeoutMillis and startRequestTimeoutByImpression from delay.impressionTimeoutMillis. Both restrictions are single fields that are overwritten, so the storage has already forgotten which path produced the current one. isDoNotDisturb, isRequestTimeoutElapsed and getRequestTimeoutRemainingSeconds can only report whether a restriction holds and for how long.

This matters to the callers. The request code checks storage.isDoNotDisturb() before sending, and the base ad checks isRequestTimeoutElapsed() and formats getRequestTimeoutRemainingSeconds() into what is probably a refusal message. Those are the places where a cause would be useful, and the storage is the only object that knows it when the restriction is set.

The cause has to be captured at the moment each restriction is created. I can't derive it later: an Expiry from the server and one built locally look the same from here, and a RequestTimeout keeps only its absolute expiry. So I'm adding two fields next to the existing ones: a doNotDisturbReason beside doNotDisturb, and a timeoutReason beside timeout. Every assignment to doNotDisturb or timeout also assigns the matching reason, so the pairs cannot drift apart.

For the values I'm adding two small enums in the auxiliary section. DoNotDisturbReason has SERVER, EMPTY_RESPONSE and ERROR_RESPONSE. It is public, because isDoNotDisturb and the DND setters are public and the request code that uses them probably sits in another package. RequestTimeoutReason has CLICK and IMPRESSION. It stays package-private, like startRequestTimeoutByClick, isRequestTimeoutElapsed and getRequestTimeoutRemainingSeconds, which are only reachable from this package.

An enum is better than a boolean or a string. The DND window has three sources, not two, and a closed set of constants is what callers would switch on for logging.

I considered storing the timeout reason inside RequestTimeout itself. That would change its constructor, which tests in the package may well call with a single long, and it would mix the cause into a class that only does time arithmetic. A field on the storage follows the doNotDisturb pattern and leaves RequestTimeout untouched.

The getters only report a cause while the restriction is actually in force. getDoNotDisturbReason returns doNotDisturbReason only when isDoNotDisturb() is true, and null otherwise. getRequestTimeoutReason returns null when isRequestTimeoutElapsed() is true, and timeoutReason otherwise. I'm not clearing the stored reasons when the time runs out, because nothing in this class runs at that moment. Gating on the existing checks gives the same result without a second source of truth. It also keeps the getters consistent with the checks callers already make: a caller that sees isDoNotDisturb() true always gets a non-null reason.

In set, the server's value overwrites doNotDisturb even when it is null, and the reason follows the same rule. A non-null settings.doNotDisturb records SERVER. A null one clears the reason too, so a stale EMPTY_RESPONSE from an earlier local window cannot remain attached to nothing. I'm updating the javadoc of set, which lists how null DND overwrites earlier values, to describe this.

First example: a native ad unit gets an empty response while its delay config still has the builder defaults. setDoNotDisturbByEmptyResponse opens a 30000 ms window. Today the caller learns only that isDoNotDisturb() is true for the next 30000 ms of uptime. With the change, getDoNotDisturbReason() returns EMPTY_RESPONSE during that window and null after it. If a configuration then arrives through set with a server DND, the reason becomes SERVER. If it arrives with no DND, doNotDisturb and the reason both become null.

Second example: a cooldown sets impressionCooldown to 5000, and startRequestTimeoutByImpression runs at uptime 10000, so expiresAtUptimeMillis is 15000. At uptime 12000, getRequestTimeoutRemainingSeconds() gives 3 and getRequestTimeoutReason() gives IMPRESSION. At uptime 15000, isExpired compares 15000 <= 15000, so the timeout has elapsed and the reason is null.

With the default click timeout of 0, startRequestTimeoutByClick stores an expiry of 0. The timeout is elapsed at once, so the reason reads null right away even though CLICK was recorded. I'm extending that method's comment to say so. A click that replaces a running impression timeout also replaces the reason, exactly as the timeout field is replaced today.

Nothing that callers use today changes. isDoNotDisturb, the DND setters, set, the timeout starters and every getter keep their signatures and results, and the delay config is untouched.

A test should pin down the following. A fresh storage reports null for both reasons. Each DND setter reports its own reason, and a set with a non-null DND reports SERVER. A set with a null DND clears an earlier local reason. Each timeout starter reports its reason while the timeout runs. A zero click timeout reports null immediately. Both reasons become null once the window or timeout has run out, which can be checked with Robolectric's control over SystemClock.

@@ -50,8 +50,20 @@
     @Nullable
     private Expiry doNotDisturb;
 
+    /**
+     * What opened the current doNotDisturb window; null when no window has been set.
+     */
+    @Nullable
+    private DoNotDisturbReason doNotDisturbReason;
+
     @Nullable
     private RequestTimeout timeout;
+
+    /**
+     * What started the current timeout; null when no timeout has been started.
+     */
+    @Nullable
+    private RequestTimeoutReason timeoutReason;
 
     @Nullable
     private StreamAdPositioning streamAdPositioning;
@@ -113,6 +125,15 @@
 
     // Public interface
 
+    /**
+     * Why requests are held back by DND right now, or null when no DND window is active. A window
+     * that has run out reports null even though its reason is still remembered.
+     */
+    @Nullable
+    public DoNotDisturbReason getDoNotDisturbReason() {
+        return isDoNotDisturb() ? doNotDisturbReason : null;
+    }
+
     @Nullable
     public DynamicLayoutTemplate getDynamicLayoutTemplate() {
         return dynamicLayoutTemplate;
@@ -131,6 +152,15 @@
     @Nullable
     public InFeedAdPoolSettings getInFeedAdPoolSettings() {
         return inFeedAdPoolSettings;
+    }
+
+    /**
+     * Whether a click or an impression started the running request timeout, or null once it has
+     * elapsed or when none was started.
+     */
+    @Nullable
+    RequestTimeoutReason getRequestTimeoutReason() {
+        return isRequestTimeoutElapsed() ? null : timeoutReason;
     }
 
     /**
@@ -189,11 +219,13 @@
 
     /**
      * Null DND, in-feed positioning and pool settings overwrite earlier values, while impression
-     * options are only replaced when present. The template is rebuilt from settings.template on
-     * every call.
+     * options are only replaced when present. A DND window from the server is reported with
+     * DoNotDisturbReason.SERVER, and a null one clears the reason as well. The template is rebuilt
+     * from settings.template on every call.
      */
     public void set(@NonNull ConfigResponse.ResponseSettings settings) {
         this.doNotDisturb = settings.doNotDisturb;
+        this.doNotDisturbReason = settings.doNotDisturb == null ? null : DoNotDisturbReason.SERVER;
         this.streamAdPositioning = settings.inFeed;
         this.inFeedAdPoolSettings = settings.adPoolInFeed;
 
@@ -238,10 +270,12 @@
      */
     public void setDoNotDisturbByEmptyResponse() {
         doNotDisturb = new Expiry.ExpiryBuilder().setDurationMillis(delay.emptyResponseDndMillis).build();
+        doNotDisturbReason = DoNotDisturbReason.EMPTY_RESPONSE;
     }
 
     public void setDoNotDisturbByErrorResponse() {
         doNotDisturb = new Expiry.ExpiryBuilder().setDurationMillis(delay.errorResponseDndMillis).build();
+        doNotDisturbReason = DoNotDisturbReason.ERROR_RESPONSE;
     }
 
     public void setDynamicLayoutTemplate(@Nullable DynamicLayoutTemplate dynamicLayoutTemplate) {
@@ -254,17 +288,47 @@
 
     /**
      * With the default click timeout of 0, RequestTimeout stores an expiry of 0, so
-     * isRequestTimeoutElapsed is true at once.
+     * isRequestTimeoutElapsed is true at once and getRequestTimeoutReason returns null.
      */
     void startRequestTimeoutByClick() {
         timeout = new RequestTimeout(delay.clickTimeoutMillis);
+        timeoutReason = RequestTimeoutReason.CLICK;
     }
 
     void startRequestTimeoutByImpression() {
         timeout = new RequestTimeout(delay.impressionTimeoutMillis);
+        timeoutReason = RequestTimeoutReason.IMPRESSION;
     }
 
     // Auxiliary Classes
+
+    /**
+     * Source of the current doNotDisturb window.
+     */
+    public enum DoNotDisturbReason {
+        /**
+         * Sent by the server in the configuration applied through set.
+         */
+        SERVER,
+        /**
+         * Opened locally after an empty response, for the emptyResponseDndMillis of the delay
+         * config.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * Opened locally after an error response, for the errorResponseDndMillis of the delay
+         * config.
+         */
+        ERROR_RESPONSE
+    }
+
+    /**
+     * Event that started the current request timeout.
+     */
+    enum RequestTimeoutReason {
+        CLICK,
+        IMPRESSION
+    }
 
     static class RequestTimeout {
 
